When a user drags a column's edge in the table header, that column stops expanding for good, and its minimum width and weight are lost. The owning widget cannot offer something like "reset column widths" without keeping its own copy of those settings. Even adding the column again leaves the dragged width in place while the columns already fill the grid. Callers should be able to bring back all columns that stopped expanding this way, with their former settings and order, and see the widths redistributed at once. Columns removed explicitly must stay removed, and a column added again must keep its newer settings.

The header listener calls removeExpander with the dragged item. That is the same method a caller uses to take a column out on purpose, so the class treats a user's drag and a deliberate removal alike. Both end in removeInfo, the entry leaves the list, and the minimum and weight it carried go with it. Stopping the expansion is right, because the next resize would otherwise overwrite the width the user has just chosen. What is missing is a way back.

A caller can try to build that way back by calling addExpander with the old numbers, but it then has to remember them itself. MultiColumnWidget creates its resizer from the table alone and would have to track which columns the user has touched, which is knowledge that only this class's listener receives. The settings belong to the resizer, so the memory of them should live here too.

There is a second obstacle, and it sits in resize(). The method returns early when the grid width, less separators, equals the total of the visible columns. That test is sensible for component events, but it says nothing about whether the list of expanders has changed. After a drag the remaining expanders have normally absorbed the difference, so the total already matches and adding the column again moves nothing.

Take a grid 600 wide without separators, with column 0 fixed at 200 and columns 1 and 2 expanding with weights 1 and 3 and minimums of 0. The free 400 splits into 100 and 300. The user drags column 1 to 160; it leaves the list, and column 2 takes the 240 that remains. If the caller now runs addExpander(1, 0, 1), resize() compares 600 with 200 + 160 + 240, finds them equal and returns, so column 1 stays at 160.

With the new method the same state ends differently. Both entries are active again, and the layout runs even though the totals match. The space for expanders is 600 less the fixed 200, so column 1 gets a quarter of 400, which is 100, and column 2 gets the remaining 300. That is the layout from before the drag, and the caller supplies no numbers to get it.

For the memory I keep a second list, m_configuredInfo, holding every entry that callers have asked for, while m_columnInfo remains the list that is actually sized. A drag removes an entry only from the active list. An explicit removal takes it from both. Restoring is then a copy of the configured list into the active one, and the two lists share the same ResizeColumnInfo objects, so the minimum and weight come back without being copied field by field.

The obvious alternative is a plain list of dropped entries that gets fed back through addInfo. I reject it because of ties. The insertion puts a new entry before existing ones of equal weight, so a column that used to come second among equals could come back first. Order matters here, since each expander takes its share or its minimum from whatever earlier ones have left.

A small case shows the damage. With 300 free, two columns of weight 1 and minimums of 200 and 0, the first takes 200 and the second the remaining 100. Swap them and the column without a minimum takes 150, after which the other still insists on 200, giving 350 in a space of 300. Keeping the configured list in its own order avoids this. Since a new entry goes into both lists by the same rule, the active list always follows the configured one with the dropped entries left out.

I also consider marking entries as suspended inside the single list. Every loop that measures or sizes expanders would then have to skip them, and forgetting one would quietly bend the arithmetic. With two lists the existing loops go on reading m_columnInfo and need no new condition.

Adding a column again after a drag needs care. The caller's newer settings should win, and a later restore must not bring in a second entry for the same column. So addInfo first discards any configured entry for that column that is not currently active. An entry that is still active is left alone, which means that adding a column twice without a drag between still keeps both entries, as it does now. removeExpander discards put-aside entries in the same way, so a column dragged first and then removed by the caller does not return.

Negative column numbers count from the end of the grid, and the comparison must respect that. At present the resolving is tied to an index into the active list. I move it into a helper that takes the entry itself, so the configured list can use it, and the index version delegates to it. In a grid of 5 columns an entry stored as -1 still resolves to 4. If the column count changes between the drag and the restore, such an entry follows the current last column, consistent with how it resolves elsewhere.

For the layout I leave the public resize() with its early return and move its body into a private method with a flag that skips the equality test. Only the restore passes true. Dropping the test altogether would make every component event set widths again, and the comment there says that the test also stops repeated rounds of resizing. Changing what addExpander does when totals match would alter results for present callers, so I leave that alone. When nothing has been dropped, the two lists have the same size and the restore returns without touching the table.

Existing callers see no difference. The constructor with a table and one column still adds that column through addInfo, and resize() called directly makes the same comparison as before. A drag still takes the column out of the active list and redistributes the rest. The only thing a caller can newly notice is the extra public method. Its name also goes into the comment at the top, since the statement that a dragged column is no longer an expander now holds only until a restore.

Tests should pin the 600-wide example: 160 and 240 after the drag, then 100 and 300 after the restore. One case should use equal weights with minimums of 200 and 0 and drag the second column, so that a changed order shows up as an overflow. Others should check that an explicitly removed column stays out, that a column added again with a new weight returns once with that weight, and that a restore with nothing dropped leaves every width as it is. An expander given as -1 is worth one case too, since the header reports the resolved number.

@@ -4,7 +4,7 @@
  * on component resize events and when called directly. It sizes the expanders in list order: each
  * gets its weighted share of the space still left, or its minimum if that is larger, so later
  * columns take up what earlier ones used. When a column is resized through the header, it is no
- * longer an expander.
+ * longer an expander until restoreExpanders() brings it back with its former minimum and weight.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -30,8 +30,8 @@
          }
          public void itemResized(HeaderEvent headerEvent) {
             // Once the user sets a column's width by hand, it stops expanding, so the next resize
-            // does not overwrite that width.
-            removeExpander(headerEvent.getHeaderItem());
+            // does not overwrite that width. Its settings are kept for restoreExpanders().
+            dropExpander(headerEvent.getHeaderItem());
          }
       });
    }
@@ -51,17 +51,24 @@
    /**
     * weight is sorted -- smallest one will be processed first
     **/
-   private void addInfo(ResizeColumnInfo newInfo) {
+   private void insertInfo(Vector infos, ResizeColumnInfo newInfo) {
       int i;
       // Finds the first entry whose weight is greater than or equal to the new one. Example:
       // weights [1,3] with a new weight of 3 puts the new entry at index 1, before the existing 3.
-      for (i = 0; i < getInfoCount(); i++) {
-         ResizeColumnInfo currInfo = getInfo(i);
+      for (i = 0; i < infos.size(); i++) {
+         ResizeColumnInfo currInfo = (ResizeColumnInfo)infos.elementAt(i);
          if (newInfo.getWeight() <= currInfo.getWeight())
             break;
       }
-      m_columnInfo.insertElementAt(newInfo, i);
-      // Every insertion resizes at once, so addExpanders lays out the grid once per column.
+      infos.insertElementAt(newInfo, i);
+   }
+   private void addInfo(ResizeColumnInfo newInfo) {
+      // The new entry replaces one that a header resize has put aside for the same column, so
+      // restoreExpanders() does not bring that column in twice.
+      forgetDropped(infoToColumn(newInfo, m_spreadTable.getGrid()));
+      insertInfo(m_configuredInfo, newInfo);
+      insertInfo(m_columnInfo, newInfo);
+      // Every addition resizes at once, so addExpanders lays out the grid once per column.
       resize();
    }
    private ResizeColumnInfo getInfo(int i) {
@@ -97,9 +104,51 @@
       }
    }
    public synchronized void removeExpander(int col) {
+      // An explicit removal is final, even if the user has resized the column before.
+      forgetDropped(col);
+      int i = columnToIndex(col);
+      if (i >= 0) {
+         m_configuredInfo.removeElement(getInfo(i));
+         removeInfo(i);
+      }
+   }
+   /**
+    * Makes every column that stopped expanding because the user resized it
+    * through the header expand again, with its former minimum width, weight
+    * and place in the order, and distributes the free width anew.
+    * Columns taken out with removeExpander are not brought back.
+    * Does nothing if no column has stopped expanding this way.
+    **/
+   public synchronized void restoreExpanders() {
+      // The active entries are always a part of the configured ones, so equal sizes mean that
+      // nothing has been dropped.
+      if (m_columnInfo.size() == m_configuredInfo.size())
+         return;
+
+      m_columnInfo = (Vector)m_configuredInfo.clone();
+      // The columns usually fill the grid already at this point, but with the user's widths, so
+      // the layout must not be skipped.
+      layoutExpanders(true);
+   }
+   /**
+    * Stops a column from expanding, but keeps its entry for restoreExpanders.
+    **/
+   private synchronized void dropExpander(int col) {
       int i = columnToIndex(col);
       if (i >= 0)
          removeInfo(i);
+   }
+   /**
+    * Discards the kept entries of a column that are not active any more.
+    **/
+   private void forgetDropped(int col) {
+      Grid grid = m_spreadTable.getGrid();
+
+      for (int i = m_configuredInfo.size() - 1; i >= 0; i--) {
+         ResizeColumnInfo info = (ResizeColumnInfo)m_configuredInfo.elementAt(i);
+         if (! m_columnInfo.contains(info) && col == infoToColumn(info, grid))
+            m_configuredInfo.removeElementAt(i);
+      }
    }
    private int columnToIndex(int col) {
       Grid grid = m_spreadTable.getGrid();
@@ -114,7 +163,10 @@
    }
    // negative columns count from the end of the grid
    private int indexToColumn(int i, Grid grid) {
-      int result = getInfo(i).getCol();
+      return infoToColumn(getInfo(i), grid);
+   }
+   private int infoToColumn(ResizeColumnInfo info, Grid grid) {
+      int result = info.getCol();
       // Example: -1 in a 5-column grid gives column 4.
       if (result < 0)
          result += grid.getColumnCount();
@@ -180,6 +232,12 @@
       resize();
    }
    public synchronized void resize() {
+      layoutExpanders(false);
+   }
+   /**
+    * force lays out the expanders even if the columns already fill the grid
+    **/
+   private void layoutExpanders(boolean force) {
       Grid grid = m_spreadTable.getGrid();
       int spaceLeft = grid.getBounds().width; // this includes horizontal Separators
       int currentColumnSize = getCurrentColumnSize(grid);
@@ -188,7 +246,8 @@
 
       // Returns early when the grid width less its separators already equals the visible column
       // total, which also stops setColumnWidth calls from triggering another round of resizing.
-      if (spaceLeft == currentColumnSize)
+      // A forced layout skips this check, because the set of expanders has changed.
+      if (! force && spaceLeft == currentColumnSize)
          return;
 
       // Removes the width of the visible non-expanding columns, which leaves the space the
@@ -205,4 +264,9 @@
     * which decides which column absorbs the minimums.
     */
    private Vector m_columnInfo = new Vector();
+   /**
+    * Holds the entries of m_columnInfo in the same order, plus those of columns that stopped
+    * expanding through a header resize. restoreExpanders() goes back to this list.
+    */
+   private Vector m_configuredInfo = new Vector();
 }
